Pressing Done in an autobuyer single-box field can leave the soft keyboard on screen. The field gives up focus, but nothing else may take it, and the keyboard is then not dismissed. Finishing an entry there should close the keyboard whether or not another view gains focus.

In the default branch, action 6 clears focus from the field and asks no layout to take it. The branch then reads the activity's current focus to find a window token for the hide call. If clearing focus leaves nothing focused, which is probably the usual result in touch mode, `getCurrentFocus()` returns null and the code builds `new View(mainActivity6)`. That view is never attached to a window, so its `getWindowToken()` is null. `hideSoftInputFromWindow` then has no window to match, and the keyboard stays open. The fallback avoids a null dereference but cannot do the job it is there for.

The text view passed to the listener is a better source. It has just received the editor action, so it is attached to the window that the keyboard is serving. Clearing focus does not detach it, so `v.getWindowToken()` still works afterwards. I considered giving focus to the box view, as the variants with a layout do. That would change where focus goes, and it would still depend on the box accepting it. Reading the token from the field leaves the focus behaviour alone and makes the placeholder view unnecessary.

Take variant 5, which `AutobuyerSingleBoxView` passes for its own field, with action 6 and no focused view after `clearFocus()`. The present lines pass a null token with flags 0, and nothing is hidden. The new lines pass the field's token with flags 0, which names the right window. If another view in the same window does gain focus, both versions pass the same token, because views in one window share it. With any other action id, the branch still does nothing and returns false.

The activity is still needed for the input service, and the null check on that service stays. Two comments have to follow the code: the one in this branch that says the activity supplies the current focus, and the description of `variant`. A test should use an attached field with no other focusable view, send action 6, and check that the hide call receives the field's non-null token. It should also check that a different action id makes no hide call. The variants that hand focus to a layout probably have a focused view to read from, so I leave them as they are.

@@ -21,7 +21,8 @@
     /**
      * Selects the branch in onEditorAction: 0 the autobuyers layout, 1 the automator layout, 2 the
      * laitela layout, 3 and 4 the glyphs layout. Any other value uses a box view's activity and
-     * moves focus to no layout.
+     * moves focus to no layout, so it hides the keyboard through the window token of the edited
+     * field instead of relying on a view that holds focus afterwards.
      */
     public final int variant;
     /**
@@ -138,19 +139,18 @@
                 return false;
             default:
                 // In the default branch the target is a box view and no layout is asked to take
-                // focus. The activity that supplies the current focus and the input service comes
-                // from the box view.
+                // focus. The activity that supplies the input service comes from the box view.
                 AutobuyerSingleBoxView boxView = (AutobuyerSingleBoxView) callback;
                 if (actionId == 6) {
                     v.clearFocus();
                     MainActivity mainActivity6 = boxView.getActivity();
-                    View view8 = mainActivity6.getCurrentFocus();
-                    if (view8 == null) {
-                        view8 = new View(mainActivity6);
-                    }
                     InputMethodManager inputMethodManager6 = (InputMethodManager) mainActivity6.getSystemService("input_method");
                     if (inputMethodManager6 != null) {
-                        inputMethodManager6.hideSoftInputFromWindow(view8.getWindowToken(), 0);
+                        // Nothing may hold focus at this point, and a newly built View has no
+                        // window token, so hiding through one would do nothing. The field stays
+                        // attached after losing focus, so its own token still names the window
+                        // that the keyboard serves.
+                        inputMethodManager6.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
                 return false;
